The upload flow in FileUploadClient is hard to follow. Both the synchronous pre-checks and the background response handling repeat the same "report to the callback, then return" step in many places. The network task nests a second try block whose branches mix parsing, the PUT and callback calls. I want the flow simplified so that each phase reads top to bottom and the callback is reached from one place per phase.

Every failure must keep its current exception type and message, and nothing else a caller sees should change, with one exception. If a callback's onFailed throws, it is no longer called a second time.

Today `upload(file, fileNamePrefix, callback)` runs four checks on the caller's thread. It tests for a null file, a missing file, a failed compression and a zip that does not exist afterwards. Each check builds an exception, hands it to `callback.onFailed` and returns. Then the background task has a nested try block. It parses the signing response, decides whether the server said no, PUTs the zip and builds the download URL. Success and both failure outcomes call the callback from inside that block, and a catch turns any other exception into a `RuntimeException` that keeps only its message. The logic is correct, but the "report and bail out" step is written out six times, and the interesting decisions are buried between callback calls.

I want each phase to compute its outcome first and then talk to the callback once. The pre-checks do not need the callback at all. They only need to decide which exception, if any, describes the problem. So I move them into a static helper, `compressToSibling(File)`, that returns the exception or null when the zip is ready. `upload` then calls `onFailed` in a single branch. The zip path formula is needed both inside that helper and by the task that later deletes the zip, so it goes into a tiny `zipPathOf(File)`. That keeps the ".zip" rule and its explanatory comment in one spot.

The messages and types must stay exactly as they are. A null file still yields `IllegalArgumentException("file is null")`. A missing file still yields the absolute path followed by " is not exists.". A false return from `UploadHttpUtil.compressFile` still yields `RuntimeException("failed to compress the file :" + filePath)`. A zip that is absent after compression still yields the zip path with " is not exists.". The null check stays first, so `getAbsolutePath` is never reached on a null file. If `compressFile` itself throws, the exception still escapes into the outer `catch (Throwable e)` in `upload` and is printed, because the helper runs inside that same try.

For the background phase I pull the parse, the PUT and the URL construction into `putAndResolve(putFileStr, compressFilePath)`, which throws on every failure. A nonzero code or an empty `putFile` throws `RuntimeException(message)`. A false result from `uploadFile` throws `RuntimeException("report file error.")`. A missing "data" object or a bad `getFile` throws from `getJSONObject` or `new URL` as before. The nested try in `run` shrinks to one call followed by `onSuccess`, and the existing catch reports everything else.

I did consider a different route. The helper could return the download URL or the exception to report, and `run` would dispatch on that. But then `onSuccess` would sit outside the catch. Today an exception thrown by `onSuccess` reaches the catch and becomes an `onFailed` call, and I do not want to change that. Keeping `onSuccess` inside the try and letting the helper throw preserves it exactly.

The throwing approach does change one path. The server-rejected branch and the "report file error." branch no longer call `onFailed` themselves. They throw, and the catch wraps the exception with `new RuntimeException(e.getMessage())`. The callback therefore receives a fresh `RuntimeException` with the same message as before. `optString` returns "" rather than null, so an absent message still arrives as an empty string. Previously, if `onFailed` threw an `Exception` in those branches, the catch called `onFailed` a second time with that exception's message. Now `onFailed` is only called from the catch, so anything it throws propagates to the outer `catch (Throwable e)` and is printed. I state this in the task, because it is the one difference a caller could observe. It also makes the existing comment about the callback not being called again more accurate.

Two examples show the outcomes. Suppose the response is a JSON object with code 1, message "expired" and a "data" object whose putFile is empty. Today the code calls `onFailed(new RuntimeException("expired"))` directly. With the new lines, `putAndResolve` throws `RuntimeException("expired")` and the catch calls `onFailed(new RuntimeException("expired"))`, which is the same type and message. Now suppose the response has code 0 and a non-empty putFile, the PUT succeeds, and getFile is "". Today `new URL("")` throws inside the try and the catch reports its message. The new code throws from the same constructor call in the helper, and the same catch reports the same message. `onSuccess` is not reached in either version.

Several things stay where they are on purpose. The null-context check and the empty-response check stay in `run`, because they report `IllegalArgumentException("context is null.")` and `RuntimeException("Fetch report info error.")` directly. Routing them through the wrapping catch would turn the first one into a plain `RuntimeException`. `postJson` also stays outside the nested try. Its exceptions currently go to the outer handler and are only printed, without a callback, and I keep that. The params map is left inline, since extracting it would not remove any repetition.

The `finally` block still deletes `compressFile`. The local is still built from the same path, now produced by `zipPathOf(file)`, which is `file.getAbsolutePath() + ".zip"` as before. Errors thrown from `uploadFile` still bypass the `catch (Exception e)` and land in the outer Throwable handler, as they do today, because the helper is declared `throws Exception` and the catch type is unchanged. I declare it that way because I cannot rely on `uploadFile` and `JSONObject` throwing only unchecked exceptions.

The comments that explained each step move with the code. The note that `compressFile` deletes any existing file at the zip path goes with the compression call in the helper. The remarks about `getJSONObject` and the empty-message default go with the parsing in `putAndResolve`. The remark about `new URL` failing after a successful PUT goes with the return. The comment on the catch in `run` gains a mention that `onSuccess` exceptions also end up there, which is true today and remains true.

A test should pin down the exact exception type and message for each pre-check failure, using a null file, a nonexistent path and a forced compression failure. It should also cover each background failure: a nonzero code, an empty putFile, a missing "data" object, a failed PUT and an empty getFile. All of the background failures must arrive as `RuntimeException` with the messages listed above. One more case should check that a callback whose `onFailed` throws is invoked exactly once, and that the zip is gone afterwards in every case.

The callers only use the two `upload` overloads and the constructor, and none of those signatures change. The new helpers are private, so nothing else in the package can come to depend on them.

@@ -43,31 +43,14 @@
 
     void upload(final File file, final String fileNamePrefix, final PickupUploadCallback callback) {
         try {
-            if (file == null) {
-                callback.onFailed(new IllegalArgumentException("file is null"));
+            //1. check and compress file
+            Exception error = compressToSibling(file);
+            if (error != null) {
+                callback.onFailed(error);
                 return;
             }
-            if (!file.exists()) {
-                callback.onFailed(new IllegalArgumentException(file.getAbsolutePath() + " is not exists."));
-                return;
-            }
-
-            final String filePath = file.getAbsolutePath();
-            // The zip sits next to its source, so /data/log.txt becomes /data/log.txt.zip.
-            // compressFile deletes any file already at that path before writing.
-            final String compressFilePath = filePath + ".zip";
-
-            //1. compress file
-            boolean result = UploadHttpUtil.compressFile(filePath, compressFilePath);
-            if (!result) {
-                callback.onFailed(new RuntimeException("failed to compress the file :" + filePath));
-                return;
-            }
+            final String compressFilePath = zipPathOf(file);
             final File compressFile = new File(compressFilePath);
-            if (!compressFile.exists()) {
-                callback.onFailed(new IllegalArgumentException(compressFilePath + " is not exists."));
-                return;
-            }
 
             //2. upload file
             executor.execute(new Runnable() {
@@ -97,32 +80,12 @@
 
                         //2.2 upload file
                         try {
-                            JSONObject json = new JSONObject(putFileStr);
-                            int code = json.optInt("code");
-                            String message = json.optString("message");
-                            // getJSONObject throws when "data" is missing. The catch below turns
-                            // that into onFailed carrying the exception's message.
-                            JSONObject dataStr = json.getJSONObject("data");
-                            String putFile = dataStr.optString("putFile");
-                            String getFile = dataStr.optString("getFile");
-                            // A nonzero code or an empty putFile fails with the server's message,
-                            // which can be empty because optString defaults to "".
-                            if (code != 0 || TextUtils.isEmpty(putFile)) {
-                                callback.onFailed(new RuntimeException(message));
-                                return;
-                            }
-
-                            boolean succeed = UploadHttpUtil.uploadFile(putFile, compressFilePath);
-                            if (succeed) {
-                                // An empty or malformed getFile makes new URL throw, so the catch
-                                // reports failure even though the PUT returned 200.
-                                callback.onSuccess(new URL(getFile));
-                            } else {
-                                callback.onFailed(new RuntimeException("report file error."));
-                            }
+                            URL downloadUrl = putAndResolve(putFileStr, compressFilePath);
+                            callback.onSuccess(downloadUrl);
                         } catch (Exception e) {
-                            // Only the message is kept; the original exception type and cause are
-                            // not passed on.
+                            // Every failure of putAndResolve, and anything onSuccess throws, ends
+                            // here. Only the message is kept; the original exception type and
+                            // cause are not passed on.
                             callback.onFailed(new RuntimeException(e.getMessage()));
                         }
 
@@ -147,4 +110,59 @@
         }
     }
 
+    /**
+     * The zip sits next to its source, so /data/log.txt becomes /data/log.txt.zip.
+     */
+    private static String zipPathOf(File file) {
+        return file.getAbsolutePath() + ".zip";
+    }
+
+    /**
+     * Checks the source file and compresses it into its sibling zip. Returns the error to report
+     * through the callback, or null when the zip is ready.
+     */
+    private static Exception compressToSibling(File file) {
+        if (file == null) {
+            return new IllegalArgumentException("file is null");
+        }
+        if (!file.exists()) {
+            return new IllegalArgumentException(file.getAbsolutePath() + " is not exists.");
+        }
+        String filePath = file.getAbsolutePath();
+        String compressFilePath = zipPathOf(file);
+        // compressFile deletes any file already at that path before writing.
+        if (!UploadHttpUtil.compressFile(filePath, compressFilePath)) {
+            return new RuntimeException("failed to compress the file :" + filePath);
+        }
+        if (!new File(compressFilePath).exists()) {
+            return new IllegalArgumentException(compressFilePath + " is not exists.");
+        }
+        return null;
+    }
+
+    /**
+     * Reads the signing response, PUTs the zip to its upload URL and returns the download URL.
+     * Every failure is thrown, and the caller reports it with its message only.
+     */
+    private static URL putAndResolve(String putFileStr, String compressFilePath) throws Exception {
+        JSONObject json = new JSONObject(putFileStr);
+        int code = json.optInt("code");
+        String message = json.optString("message");
+        // getJSONObject throws when "data" is missing.
+        JSONObject dataStr = json.getJSONObject("data");
+        String putFile = dataStr.optString("putFile");
+        String getFile = dataStr.optString("getFile");
+        // A nonzero code or an empty putFile fails with the server's message,
+        // which can be empty because optString defaults to "".
+        if (code != 0 || TextUtils.isEmpty(putFile)) {
+            throw new RuntimeException(message);
+        }
+        if (!UploadHttpUtil.uploadFile(putFile, compressFilePath)) {
+            throw new RuntimeException("report file error.");
+        }
+        // An empty or malformed getFile makes new URL throw, so the upload is reported
+        // as failed even though the PUT returned 200.
+        return new URL(getFile);
+    }
+
 }
